Callers can read which chunk the viewport shows, but they cannot move to a given page. The only programmatic move is a jump to an unscaled pixel position. The caller has to work out the position itself, the jump cannot be animated, and a fling or snap still running keeps moving the view afterwards.

I want a public way to go to a chunk, given by column and row, either instantly or with the same short slide the view uses when it snaps. Out-of-range indices and the partial last chunk should be handled the way paging handles them. This matters for page navigation and restoring the reading position.

The view already knows its chunk grid. `getChunkIndex` turns the scroll position into a chunk for the edge or centre of the viewport, and `getSnapTarget` turns a chunk back into a scaled scroll position when a drag or fling settles. That reverse direction is private. Outside code has only `scrollToScaledPosition`, which takes unscaled pixels and jumps with `scrollTo`. Smooth movement exists only as the private `animateTo`, which starts `_scroller.startScroll` with `SNAP_DURATION` and runs the frame step. A controller that wants "next page" has to multiply the chunk size itself and cannot animate.

I will add a public `scrollToChunk(int column, int row, boolean animated)` next to `scrollToScaledPosition`. It scales the chunk sizes by `getScale()`, the same way `getSettledX` and `getSettledY` pass `_chunkWidth * getScale()`. It uses `getChunkCount` for the number of chunks and the maximum scroll per axis. The work of going from a chunk index to a scroll position already sits at the end of `getSnapTarget`: it clamps the index into 0 to count − 1, multiplies by the chunk size, rounds, and caps at `maximum` so a partial last chunk does not push past the content. I will move those two steps into a small static `getChunkPosition` and have `getSnapTarget` return its result.

That gives identical numbers for snapping, because the expression `Math.min(Math.round(target * chunkSize), maximum)` is kept as it is. Paging and the new call cannot drift apart this way. I prefer this to routing through `scrollToScaledPosition(column * _chunkWidth, ...)`. That path cannot animate and does not stop a running fling or snap.

Before moving, the method sets `_gestureActive` to false, as the jump methods do, so scroll listeners do not count the move as a user gesture. It then calls `_scroller.forceFinished(true)` and clears `_animating`, as `onDown` does. Otherwise a running fling would keep stepping and carry the view away from the chunk it was just sent to. If a step is still posted, it finds the scroller finished and `_animating` false, so it ends without calling `onSettled`. With `animated` set, the method calls `animateTo`. That starts a fresh `startScroll`, or settles at once when the target equals the current position. Without it, the method calls `scrollTo` and then `onSettled`. That refreshes the children's viewports even when the position does not change, because in that case `onScrollChanged` does not fire.

I am leaving `scrollToScaledPosition` exactly as it is. Making it stop animations too would change what existing callers get. Image pan overlays already call `finishAnimation` before it, and that behaviour should stay theirs.

Two comments become inaccurate and need fixing. The note on `_animating` lists what ends an animation and now has to mention `scrollToChunk`. The note on `SNAP_DURATION` describes only snaps but now also governs the animated chunk scroll.

Here are values worked from the code, with chunk width 100, scale 2, 2.5 horizontal chunks and a 400 px viewport. The chunk count is 3, the scaled content is 500 and the maximum scroll is 100. Column 0 gives 0. Column 1 gives min(200, 100) = 100, and so does column 2 or column 7. Column −3 is clamped to chunk 0. With a 200 px viewport the maximum is 300, so column 1 gives 200 and column 2 gives min(400, 300) = 300. Today that caller would compute 100 or 200 unscaled pixels and get only an instant jump. A drag released at 460 with 200 px chunks and a start at 400 still snaps to 600 through the shared helper, as before.

Before layout, the viewport stands in as one scaled chunk, so the maximum scroll comes from the content size minus one chunk. That matches what snapping would use at that moment. A test should pin down several things. Out-of-range indices clamp to the first and last chunk. A partial last chunk stops at the maximum scroll. A running fling no longer moves the view after a non-animated call. An animated call to the current position settles immediately and leaves `isGestureActive` false. Snap targets stay unchanged.

@@ -103,7 +103,8 @@
      */
     private static final float OVERSCROLL_FRACTION = 0.1f;
     /**
-     * Duration of a snap in milliseconds, as passed to OverScroller.startScroll.
+     * Duration of a snap or of an animated scroll to a chunk in milliseconds, as passed to
+     * OverScroller.startScroll.
      */
     private static final int SNAP_DURATION = 300;
 
@@ -164,7 +165,7 @@
     private boolean _dragged = false;
     /**
      * True from startAnimation until the step finds the scroller done, finishAnimation runs, or a
-     * touch stops the animation.
+     * touch or scrollToChunk stops the animation.
      */
     private boolean _animating = false;
     /**
@@ -313,6 +314,29 @@
         float scale = getScale();
         // Example: x 100 at scale 1.5 scrolls to 150, clamped to the scroll range.
         scrollTo(clampX(Math.round(x * scale)), clampY(Math.round(y * scale)));
+    }
+
+    /**
+     * Scrolls so that the given chunk starts at the left and top edge of the viewport, or as close
+     * to it as the scroll range allows. Indices outside the content are held at the first or last
+     * chunk. With animated set, the view slides there like a snap; otherwise it jumps.
+     */
+    public void scrollToChunk(int column, int row, boolean animated) {
+        _gestureActive = false;
+        // A running fling or snap is stopped where it is, so its next step does not carry the view
+        // away from the chunk. The pending step then ends without calling onSettled.
+        _scroller.forceFinished(true);
+        _animating = false;
+        float scale = getScale();
+        int x = getChunkPosition(column, _chunkWidth * scale, getChunkCount(_horizontalChunks), getMaximumScrollX());
+        int y = getChunkPosition(row, _chunkHeight * scale, getChunkCount(_verticalChunks), getMaximumScrollY());
+        if (animated) {
+            animateTo(x, y);
+        } else {
+            scrollTo(x, y);
+            // Settling here also updates the children when the position does not change.
+            onSettled();
+        }
     }
 
     /**
@@ -615,10 +639,17 @@
         } else {
             target = Math.round(chunk);
         }
-        // The target is kept within the existing chunks.
-        target = Math.max(0, Math.min(target, chunkCount - 1));
+        return getChunkPosition(target, chunkSize, chunkCount, maximum);
+    }
+
+    /**
+     * The scaled scroll position at which the given chunk starts.
+     */
+    private static int getChunkPosition(int index, float chunkSize, int chunkCount, int maximum) {
+        // The index is kept within the existing chunks.
+        int chunk = Math.max(0, Math.min(index, chunkCount - 1));
         // A partial last chunk stops at the end of the content instead of beyond it.
-        return Math.min(Math.round(target * chunkSize), maximum);
+        return Math.min(Math.round(chunk * chunkSize), maximum);
     }
 
     private int getViewportWidth() {
